A flight card menu row that is meant to carry a badge can end up without one for several unrelated reasons, and nothing records which one applied. When the add-bags badge is missing, a developer has to guess between the feature setting, the bag limit and the eligibility data. Make the device's debug log state the reason, without repeating it on every redraw. What the row shows must not change.

When the badge is wanted and `isEBTEnabled` is false, the code has two places that yield `null`. The inner one covers a `bagEligibility` whose `isEligibleForAddBags` is not true, and because of the safe call it also covers a `bagEligibility` that is still null. The outer one covers `isAddBagsAfterCheckInEnabled` being off as well as every passenger being at max bags. That makes four different causes with one identical result, and none of them leaves a trace.

I want to report the cause from inside those two branches instead of computing it in a separate block after `badge` is assigned. A separate block would have to repeat the whole chain of conditions, and the two could drift apart. Inside the branches, each one only has to tell its own two causes apart. In the outer branch I test the feature flag first, because the existing condition also checks it first. If the flag is off and all passengers are at max bags, the log therefore names the flag. The outermost `else`, where no badge is wanted at all, stays silent, because a missing badge is expected there and logging it would only add noise.

A direct `Log.d` call in the composable body would run on every recomposition. `SideEffect` has the same problem, since it runs after each successful one. `LaunchedEffect` keyed on `title` and `reason` logs once when the branch is entered and again only if one of those values changes. A row that leaves the composition and comes back logs again, which is acceptable for debug output. The title belongs in the message because several rows may write to the same tag. I keep the tag to `FlightCardMenuItem` because the full class name is longer than the 23 characters that older Android versions accept for a tag.

Take a row with the flag on, `areAllPassengersAtMaxBags` false and `bagEligibility` null. Today `badge` is `null` and nothing is written. With the new lines `badge` is still `null`, and the log says that bag eligibility is not available. If a response then arrives with `isEligibleForAddBags` false, the reason changes and a second message says that adding bags is not allowed. If the response allows it instead, the badge appears and the logging call drops out of the composition. With the flag off, the message names the disabled feature whatever the eligibility holds.

A Compose test should pin down one message per cause, the flag taking precedence over the bag limit, and no second message after a recomposition with the same title and reason. It should also check that the "available" label still appears for an eligible response. Local JVM tests that compose this row without Robolectric probably need `android.util.Log` stubbed, so that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.ixleto.android.views.flightcard
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -47,13 +49,27 @@
                 { Text(text = stringResource(R.string.flight_card_menu_new)) }
             } else if (featureManager.isAddBagsAfterCheckInEnabled && !areAllPassengersAtMaxBags) {
                 // Reached only when add-bags-after-check-in is on and not every passenger is at
-                // max bags; otherwise there is no badge.
+                // max bags; otherwise there is no badge and the reason is logged.
                 if (bagEligibility?.isEligibleForAddBags == true) {
                     { Text(text = stringResource(R.string.flight_card_menu_available)) }
                 } else {
+                    LogMissingBadge(
+                        reason = if (bagEligibility == null) {
+                            "bag eligibility is not available"
+                        } else {
+                            "bag eligibility does not allow adding bags"
+                        }
+                    )
                     null
                 }
             } else {
+                LogMissingBadge(
+                    reason = if (!featureManager.isAddBagsAfterCheckInEnabled) {
+                        "adding bags after check-in is disabled"
+                    } else {
+                        "all passengers are at max bags"
+                    }
+                )
                 null
             }
         } else {
@@ -107,4 +123,17 @@
             onClickListener = onClickListener
         )
     }
+
+    // Keyed on the title and reason, so recompositions that change neither do not log again.
+    @Composable
+    private fun LogMissingBadge(reason: String) {
+        LaunchedEffect(title, reason) {
+            Log.d(LOG_TAG, "No badge on menu item \"$title\": $reason")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "FlightCardMenuItem"
+    }
 }
